The loop in retrieveActiveSps that decides whether a service point stands for itself or for its children is harder to read than it needs to be. Its emptiness test checks the same thing twice, the children are copied one at a time, and the ADD/SUBTRACT lookup list is built inline among the retrieval steps. The method comment is also ungrammatical. Please simplify this routine so the parent-to-children rule and the set of requested usage kinds are each stated once and clearly. Results, their order and duplicates must stay exactly as they are today.

Today retrieveActiveSps does three things in one body. It builds a list of UsageD1Lookup values holding ADD and then SUBTRACT. It asks the usage subscription for its USSPs between startDateTime and endDateTime with that list. Then it walks the USSPs and, for each one, either adds the service point's children or the service point itself to sPsList. The last step is where the awkwardness is.

The test that picks between the two branches is `!(childSpsList.isEmpty()) && childSpsList.size() > 0`. For a java.util.List these two halves always agree: a list that is not empty has a size above zero. The second half never changes the result, so the condition reads as if it guards some special case when there is none. Inside the true branch the children are copied one by one in a for loop, which is just addAll written out. A `ServicePointD1 servicePoint` is also declared before the loop and reassigned each time, though it only ever holds the current iteration's value.

The lookup list has a similar problem at a smaller scale. Four lines inside the method build a fixed pair of usage kinds. The pair is a fact about what this routine asks for, not a step of the retrieval. Its comment also misspells "Subtract". The method's own comment, "This method retrieve the active service points", is ungrammatical.

My plan is to pull both decisions into small private helpers. One builds the ADD/SUBTRACT list and returns it. The other, given a service point, returns its children if it has any and otherwise a one-element list holding the point itself. With that second helper the loop body becomes a single addAll of the expanded service point. The condition shrinks to a plain isEmpty check, and the stray servicePoint variable goes away. The singleton case uses Collections.singletonList, so java.util.Collections has to be imported. That is the only new dependency, and it is standard library.

I also considered turning the lookup list into a static final field. It would avoid rebuilding a two-element list on each call, but it would tie this class's static initialisation to UsageD1Lookup.constants. It would also hand out a list that the subscription's retrieveUSSPs might in principle change. A private method that builds a fresh list keeps each call exactly as it behaves today and costs nothing that matters. Another option was to keep the if/else inline and only delete the redundant half of the condition. That fixes the worst line but leaves the parent-or-children rule buried in the loop. A helper whose name and comment state the rule makes it readable on its own.

Behaviour must not move at all. For a USSP on point A with children B and C, followed by one on point D with no children, the present loop adds B, C, then D, giving [B, C, D]. With the new lines, the expansion of A returns A's child list [B, C], and addAll appends it in iteration order. The expansion of D returns [D]. sPsList ends up as [B, C, D], the same. If two USSPs point at the same childless point E, both versions give [E, E]. The list is never deduplicated before or after, and the existing comment saying so stays true, so I keep it above the new single line. An empty USSP list gives an empty, non-null sPsList in both versions.

Two edge cases need a moment's care. First, the helper returns the child list from retrieveChildSPs itself, not a copy, but it is only ever passed to addAll. sPsList never aliases it and nothing mutates it, so the caller-visible list is still the fresh ArrayList created at the top of the method. getSPsList keeps returning that same list. Second, the singleton list is immutable, but it too only feeds addAll, so sPsList stays a mutable ArrayList as before. If retrieveChildSPs ever returned null, the old code would throw at isEmpty and the new code throws at the same call. I am not adding a null guard, because that is not what this task asks for.

Everything outside the loop body stays as it is. sPsList is still reset at the start of each call, and the usage subscription is still dereferenced without a guard. The retrieveUSSPs call keeps its arguments and their order: startDateTime, endDateTime, then the lookup list. That list still holds ADD before SUBTRACT, because the helper adds them in that order. The setters and getSPsList are untouched, so every caller of the RetrieveUSSPsForPeriod interface sees the same API.

A test should pin down the equivalence rather than the structure. For a subscription whose USSPs cover a parent with two children and a leaf, it should check that the result is the two children in retrieved order followed by the leaf. It should also check that getSPsList returns the same instance retrieveActiveSps returned. A second case with the same childless point on two USSPs should assert that it appears twice. A mock subscription should capture the lookup list and confirm it is exactly ADD followed by SUBTRACT. A test that calls retrieveActiveSps twice would confirm the results do not pile up across calls.

Finally, I rewrite the method comment in plain grammar. It should describe the window, the two usage kinds and the parent-to-children expansion. Each helper gets a short comment in the same style as the existing field comment. I leave the class header comment alone, because it still describes the routine accurately.

@@ -14,6 +14,7 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscriptionServicePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveUSSPsForPeriod_Impl extends GenericBusinessComponent implements RetrieveUSSPsForPeriod {
@@ -51,8 +52,8 @@
     }
 
     /*
-     * This method retrieve the active service points from the USSPs.
-     * LookUp includes ADD and SUBTRACT.
+     * Retrieves the active service points from the USSPs in the current window, expanding each
+     * parent service point into its children. Only the ADD and SUBTRACT usage kinds are considered.
      */
     @Override
     public List<ServicePointD1> retrieveActiveSps() {
@@ -60,30 +61,40 @@
         // subscription must be set before this call, because it is dereferenced below.
         sPsList = new ArrayList<ServicePointD1>();
 
-        // LookUp list for "Add" and "Substract"
-        List<UsageD1Lookup> usageLookupList = new ArrayList<UsageD1Lookup>();
-        usageLookupList.add(UsageD1Lookup.constants.ADD);
-        usageLookupList.add(UsageD1Lookup.constants.SUBTRACT);
+        List<UsageD1Lookup> usageLookupList = buildAddAndSubtractLookupList();
 
         // The window bounds are passed on unchanged, and only the ADD and SUBTRACT usage kinds are
         // requested.
         List<UsageSubscriptionServicePoint> usSps = usageSubscription.retrieveUSSPs(startDateTime, endDateTime,
                 usageLookupList);
-        ServicePointD1 servicePoint = null;
         for (UsageSubscriptionServicePoint usSp : usSps) {
-            servicePoint = usSp.getId().getServicePoint();
-            List<ServicePointD1> childSpsList = servicePoint.retrieveChildSPs();
             // Children replace their parent: a USSP on point A with children B and C, followed by
             // one on point D with no children, gives [B, C, D]. Nothing is deduplicated, so a
             // point reached twice appears twice.
-            if (!(childSpsList.isEmpty()) && childSpsList.size() > 0) {
-                for (ServicePointD1 childSp : childSpsList) {
-                    sPsList.add(childSp);
-                }
-            } else {
-                sPsList.add(servicePoint);
-            }
+            sPsList.addAll(expandToChildSps(usSp.getId().getServicePoint()));
         }
         return sPsList;
     }
+
+    /**
+     * Builds the usage kinds requested from the subscription: ADD and SUBTRACT, in that order.
+     */
+    private List<UsageD1Lookup> buildAddAndSubtractLookupList() {
+        List<UsageD1Lookup> usageLookupList = new ArrayList<UsageD1Lookup>();
+        usageLookupList.add(UsageD1Lookup.constants.ADD);
+        usageLookupList.add(UsageD1Lookup.constants.SUBTRACT);
+        return usageLookupList;
+    }
+
+    /**
+     * Returns the children of the given service point in their retrieved order, or the service
+     * point itself when it has none.
+     */
+    private List<ServicePointD1> expandToChildSps(ServicePointD1 servicePoint) {
+        List<ServicePointD1> childSpsList = servicePoint.retrieveChildSPs();
+        if (childSpsList.isEmpty()) {
+            return Collections.singletonList(servicePoint);
+        }
+        return childSpsList;
+    }
 }
